An instruction to remove a credit destination identifies its target by a payment account GUID and a payment GUID, but scripts can only handle the two one at a time. A script that repoints an instruction and updates just one GUID leaves it naming a mix of two destinations, and finding out whether a destination is already covered means comparing both values by hand. Let scripts name the destination as a unit, on creation or later, and ask whether an instruction removes a given destination or the same one as another instruction. Existing calls must behave as they do now.

The class wraps one record, and the two GUIDs pass straight through to it. The public constructor starts from a new empty record, and setPaymentGuid writes only the payment GUID. Nothing here treats the payment account GUID and the payment GUID as belonging together, although the instruction needs them to say which credit destination is meant. That knowledge is left to every script.

The awkward case is repointing. Take an instruction whose record holds account "A1" and payment "P1", and a script that wants it to remove "A2" and "P2". If it calls setPaymentGuid("P2") and forgets the other setter, the record holds "A1" and "P2", a pair that nobody intended. Nothing objects, because values go through without checks. With setCreditDestination("A2", "P2") the record holds "A2" and "P2", and no GUID of the earlier destination stays behind. The same method serves a new constructor that takes both GUIDs, so an instruction can be complete from the moment it exists.

I considered making the existing setters stricter, for instance by clearing the other GUID whenever one is written. That would make the result depend on the order of the calls and would break a script that sets the two in sequence, which is a perfectly proper thing to do today. Rejecting an incomplete pair is no better: I can't tell from this class whether the receiving side accepts an instruction with only one GUID, and it may well do so. So the single setters stay as they are, and the paired method stores whatever it is given, including null.

The second half of the need is the question of whether a destination is already covered. A script that builds up several instructions probably wants to avoid naming the same destination twice. I add removesCreditDestination, which takes the two GUIDs, and removesSameCreditDestination, which takes another instruction and delegates to the first. I prefer this to redefining equality on the wrapper, because two instructions can name the same destination and still be separate entries, and a change to equality could alter how collections treat them.

Both GUIDs have to match for the answer to be true. For a record holding "A1" and "P1", asking about "A1" and "P1" gives true, while "A1" and "P2" gives false. Under the present lines a script has to write that comparison itself, and one that looks only at the account would wrongly call the second case a match. Comparison is exact, including letter case, in keeping with values that are handed on without conversion. Objects.equals covers a GUID that is null on one side or on both, which is why java.util.Objects is imported.

A blank instruction needs a deliberate answer. A new empty record probably returns null for both GUIDs, and plain pairwise equality would then claim that two blank instructions remove the same destination. They name none, so removesCreditDestination returns false when both of its own GUIDs are null, even if it is asked about null and null. If only one GUID is missing, the instruction still names something, and it matches a pair with the same value and the same gap. Passing null as the other instruction is a programming error and fails with a NullPointerException; I see no meaning to give it.

The comments need a little care. The header speaks of the public constructor in the singular, and so does the comment on Factory.ctor; with two public constructors both should say so. The new constructor goes through this(), so it uses the same Factory bean and the same kind of new record as the existing one. Factory.ctor itself keeps its behaviour and goes on wrapping the record it receives.

Tests should pin down that the two-argument constructor and the paired method leave both values readable through the ordinary getters, and that repointing from "A1" and "P1" replaces both. They should also check a full match, a mismatch in each GUID separately, a pair with one null, and that two blank instructions don't match. One more case should confirm that setPaymentGuid alone still leaves the account GUID untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReturnOrderAdviceInstructionRemoveCreditDestinationOM record for scripts. The payment
  * account GUID and payment GUID pass straight through to the record from __impl(), with no
- * conversion or checks. The public constructor takes the Factory bean from factoryRef and a new
+ * conversion or checks. Together they name one credit destination, so they can also be set and
+ * compared as a pair. The public constructors take the Factory bean from factoryRef and a new
  * empty record, while Factory.ctor wraps an existing record. Either way, all reads and writes go
  * to that one record.
  */
@@ -13,6 +14,7 @@
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.Objects;
 
 @OMVersion(name = "ReturnOrderAdviceInstructionRemoveCreditDestination", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class ReturnOrderAdviceInstructionRemoveCreditDestination
@@ -31,6 +33,15 @@
   public ReturnOrderAdviceInstructionRemoveCreditDestination()
   {
     super(factoryRef.get(), Records.newRecord(ReturnOrderAdviceInstructionRemoveCreditDestinationOM.class));
+  }
+  
+  /**
+   * Makes a new instruction that already names the credit destination to remove.
+   */
+  public ReturnOrderAdviceInstructionRemoveCreditDestination(String payment_account_guid, String payment_guid)
+  {
+    this();
+    setCreditDestination(payment_account_guid, payment_guid);
   }
   
   public String getPaymentAccountGuid()
@@ -53,12 +64,41 @@
     __impl().setPaymentGuid(payment_guid);
   }
   
+  /**
+   * Replaces both GUIDs together, so no GUID of an earlier destination stays in the record.
+   */
+  public void setCreditDestination(String payment_account_guid, String payment_guid)
+  {
+    setPaymentAccountGuid(payment_account_guid);
+    setPaymentGuid(payment_guid);
+  }
+  
+  /**
+   * Tells whether this instruction removes the given credit destination. Both GUIDs must match
+   * exactly. An instruction with neither GUID names no destination, so it matches nothing.
+   */
+  public boolean removesCreditDestination(String payment_account_guid, String payment_guid)
+  {
+    String ownAccountGuid = getPaymentAccountGuid();
+    String ownPaymentGuid = getPaymentGuid();
+    if (ownAccountGuid == null && ownPaymentGuid == null)
+    {
+      return false;
+    }
+    return Objects.equals(ownAccountGuid, payment_account_guid) && Objects.equals(ownPaymentGuid, payment_guid);
+  }
+  
+  public boolean removesSameCreditDestination(ReturnOrderAdviceInstructionRemoveCreditDestination other)
+  {
+    return removesCreditDestination(other.getPaymentAccountGuid(), other.getPaymentGuid());
+  }
+  
   public static class Factory
     extends InstructionBase.AbstractFactory<ReturnOrderAdviceInstructionRemoveCreditDestination, ReturnOrderAdviceInstructionRemoveCreditDestinationOM>
   {
     /**
      * Called with a record that already exists, so no new record is made as in the public
-     * constructor.
+     * constructors.
      */
     @Override
     public ReturnOrderAdviceInstructionRemoveCreditDestination ctor(ReturnOrderAdviceInstructionRemoveCreditDestinationOM iobj)
